Code that posts a push notification, universal link, message notification or deep link cannot tell whether anyone received it. If no collector is subscribed, or the collector is still behind on earlier events, the event vanishes and the call looks the same as a successful one. Each of the five post calls should tell its caller, as a true or false result, whether the event was accepted for a current collector. A WebView refresh should also count as accepted when it is kept for a later collector. A failed post reports false. Delivery itself and existing calls must keep working as they do now.

Four of the five post methods have the same shape: build an event, hand it to tryEmit, and ignore what comes back. They return nothing, so a caller learns only that the call finished. postWebViewRefresh does look at the outcome, but it just prints the value and then drops it. For a bus whose callers may post before the screen that handles the event is ready, that is a real gap. The caller cannot decide to hold the link and post it again, because it never finds out that the link went nowhere.

An event can be lost in two ways. In the first, a collector exists but has fallen behind and the buffer is full, so tryEmit returns false. In the second, nobody is subscribed. A shared flow without replay then accepts the event and throws it away, and tryEmit returns true. This second case is why simply returning the tryEmit result would be misleading: at launch, when loss is most likely, it would report success. An honest answer needs both the emission result and the number of subscribers, and MutableSharedFlow already offers the latter as subscriptionCount.

I put that combination into one private generic extension on MutableSharedFlow and use it from the four methods whose flows keep nothing for later. It reads the count, emits whatever the count is, and returns true only if the emission succeeded and a collector was there. It must not skip the emission when the count is zero, since a collector could subscribe at that very moment and today it would get the event. Delivery therefore stays exactly as it is, and only the answer is new.

The header says that only the refresh flow keeps an event for later collectors, so giving the other flows the same replay is an obvious alternative. I decide against it. A replayed link would be handed to every new collector, including one that starts after the link has already been handled, and the app could navigate to the same place twice. Reporting the loss leaves that choice to the caller, who knows whether a late link is still worth opening. Making callers check subscriber counts themselves would also work, but each of them would then have to remember to combine the count with the emission result.

The refresh method needs a different rule. Its event is cached, so with no collector subscribed it is still waiting for the next one, and answering false would invite a caller to post it twice. There the plain tryEmit result is the right answer, and the existing success value already holds it. The two progress messages stay as they are, and the method gets a short comment explaining why its true means something slightly different from the others.

Take postDeepLink("app/home", "push_notification") with no collector on the deep link flow. At present tryEmit returns true, the event is discarded, and the caller gets nothing back. With the new lines the count is 0, the emission still returns true, and the method returns false. Now suppose one collector is busy with an earlier link. The deep link flow has one extra buffer slot, so the next post fits and returns true, while a further one before the collector catches up makes tryEmit return false, and so does the method. Today both of those posts look identical to the caller.

There is a small race that I accept and document. The count is read before the emission, so a collector arriving in between may receive an event reported as false. Reading it afterwards would open the opposite gap: a collector arriving just after a discarded event would turn that loss into a true. A collector that leaves after the count is read can still produce a wrong true, and a true never promises that handling has finished. I see this as a practical signal for deciding whether to retry, not as an acknowledgement.

The catch branches keep their messages and now yield false, because an event that failed to post reached nobody. For existing callers, MainActivity and OneSignalMessagingService call these methods with the same arguments as before, and a Kotlin call used as a statement can ignore a Boolean. ContentView collects from universalLinkFlow, which emits just as it did. The file header describes what the post methods do, so it should state the new result as well.

Tests should pin down the cases that differ. With no collector, each of the four non-replaying methods returns false and postWebViewRefresh(0.0) returns true, with a later collector still receiving the refresh. With an active collector, a post returns true and the event arrives unchanged. With a collector held up on its first link, the second post returns true and the third returns false. Because the object is shared across the process, the refresh test should allow for an event cached by an earlier test.

@@ -3,7 +3,9 @@
  * requests, message notifications and deep links to the post methods, and collectors observe the
  * matching read-only SharedFlow. Each post method wraps its arguments in an event and calls
  * tryEmit, which never suspends, so posting works outside coroutines. Only the refresh flow keeps
- * an event for later collectors. Exceptions are printed, not rethrown.
+ * an event for later collectors. Each post method returns whether its event was accepted for a
+ * collector subscribed at that moment or, for the refresh flow, for its replay cache. Exceptions
+ * are printed, not rethrown, and make the result false.
  */
 package com.elvitec.elvitec.utils
 
@@ -41,47 +43,68 @@
     private val _deepLinkFlow = MutableSharedFlow<DeepLinkEvent>(extraBufferCapacity = 1)
     val deepLinkFlow: SharedFlow<DeepLinkEvent> = _deepLinkFlow.asSharedFlow()
     
-    fun postPushNotification(payload: Map<String, Any>, source: String) {
-        try {
-            _pushNotificationFlow.tryEmit(PushNotificationEvent(payload, source))
+    /**
+     * Emits [event] and returns true only if a collector was subscribed and the buffer had room.
+     * tryEmit alone also returns true with no collector, although the event is then discarded. The
+     * count is read before the emission, so a collector that subscribes in between may still get an
+     * event that was reported as false.
+     */
+    private fun <T> MutableSharedFlow<T>.tryEmitToCollectors(event: T): Boolean {
+        val hasCollector = subscriptionCount.value > 0
+        return tryEmit(event) && hasCollector
+    }
+    
+    fun postPushNotification(payload: Map<String, Any>, source: String): Boolean {
+        return try {
+            _pushNotificationFlow.tryEmitToCollectors(PushNotificationEvent(payload, source))
         } catch (e: Exception) {
             println("Error posting push notification: ${e.message}")
+            false
         }
     }
     
-    fun postUniversalLink(url: String, source: String) {
-        try {
-            _universalLinkFlow.tryEmit(UniversalLinkEvent(url, source))
+    fun postUniversalLink(url: String, source: String): Boolean {
+        return try {
+            _universalLinkFlow.tryEmitToCollectors(UniversalLinkEvent(url, source))
         } catch (e: Exception) {
             println("Error posting universal link: ${e.message}")
+            false
         }
     }
     
-    fun postWebViewRefresh(backgroundDuration: Double) {
-        try {
+    /**
+     * Returns true even with no collector subscribed, because the replay cache keeps the event for
+     * the next one. Returns false when the event was not accepted or posting it failed.
+     */
+    fun postWebViewRefresh(backgroundDuration: Double): Boolean {
+        return try {
             println("NotificationManager: Attempting to post WebView refresh event - duration: ${backgroundDuration}s")
             // false means a collector had not yet taken earlier events and the buffer was full, so
             // this event is not delivered.
             val success = _webViewRefreshFlow.tryEmit(WebViewRefreshEvent(backgroundDuration))
             println("NotificationManager: WebView refresh event emission success: $success")
+            success
         } catch (e: Exception) {
             println("NotificationManager: Error posting webview refresh: ${e.message}")
+            false
         }
     }
     
-    fun postMessageNotification(messageId: String, source: String) {
-        try {
-            _messageNotificationFlow.tryEmit(MessageNotificationEvent(messageId, source))
+    fun postMessageNotification(messageId: String, source: String): Boolean {
+        return try {
+            _messageNotificationFlow.tryEmitToCollectors(MessageNotificationEvent(messageId, source))
         } catch (e: Exception) {
             println("Error posting message notification: ${e.message}")
+            false
         }
     }
     
-    fun postDeepLink(url: String, source: String) {
-        try {
-            _deepLinkFlow.tryEmit(DeepLinkEvent(url, source))
+    fun postDeepLink(url: String, source: String): Boolean {
+        return try {
+            _deepLinkFlow.tryEmitToCollectors(DeepLinkEvent(url, source))
         } catch (e: Exception) {
             println("Error posting deep link: ${e.message}")
+            false
         }
     }
 }
